Every supervised service gets the same one-minute grace period to exit on its own after its exit callback returns. After that, stopService kills the process. Some services need longer to shut down cleanly and get killed halfway through. Others are known to linger, so the minute only slows down a stop. Please make this grace period configurable per service, in seconds like the start and post delays. Keep the current one minute as the default when nothing or an unusable value is given. Existing construction of services should keep working unchanged.

Today stopService handles a non-foreign service in three steps. It runs exitCB.servicecontrol_exitCB() on its own thread and joins it for at most KILL_TIMEOUT. If that thread finished, it logs "{0} has been stopped". It then calls process.waitFor(STOP_TIMEOUT, TimeUnit.MILLISECONDS) and clears mustKill only when the process is no longer alive. STOP_TIMEOUT is a public static final of 60000. Every service therefore gets exactly sixty seconds to wind down after acknowledging the stop request, and then destroy follows, with destroyForcibly only if the process is still alive after it.

That single constant is the weakness. A service that flushes a lot of state on shutdown can easily need more than a minute. When it does, the escalation kills it mid-flush, which is exactly what the exit callback exists to avoid. In the other direction, a service that is known not to exit on its own holds up every stop for the whole minute before destroy runs. The supervisor already treats timing as per-service configuration: startDelay and postDelay are per-instance strings in seconds. The stop grace period is the obvious missing sibling.

I model the new setting on those two delays rather than inventing a different convention. It becomes a protected String field, stopTimeout, holding seconds. It has a setter, setStopTimeout, next to the existing setStartDelay. There is also a getter for the raw string. Keeping it a string in seconds means a config reader can pass through whatever text it read, exactly as it already does for startDelay and postDelay.

Interpretation lives in one small public method, getStopTimeoutMillis, and it returns a long. A null value means "not configured" and yields STOP_TIMEOUT silently. Otherwise the trimmed string is parsed as an int. A value of zero or more is multiplied by 1000L, so a very large number of seconds cannot overflow the way an int product could. A negative number or a NumberFormatException also falls back to STOP_TIMEOUT, but logs a warning naming the service and the bad value, so a typo in configuration is noticeable instead of silently ignored.

I deliberately do not reuse the silent catch-and-skip style of the start delay. For startDelay, a bad value simply means no sleep, which is harmless. For the stop timeout, silently treating garbage as zero would turn a typo into immediate killing of a service that wanted a long grace period. Falling back to the old default is the safe reading, and the warning makes it visible.

Zero gets a real meaning rather than being treated as invalid. Process.waitFor with a zero timeout returns immediately, so isAlive is checked once right after the callback has returned. If the process is already gone, mustKill is cleared. Otherwise the code goes straight to destroy. That is a useful setting for services that are known to linger after acknowledging the callback, and it needs no special branch.

Inside stopService the change is confined to the grace wait. The value is computed once into a local stopTimeoutMillis right before the wait. A FINE-level message records how long the wait will be, and process.waitFor receives the local instead of the constant. The existing INFO message "{0} has been stopped" stays as it is. So do the surrounding flow, the join on the callback thread (still KILL_TIMEOUT), both destroy steps, their KILL_TIMEOUT waits and the join on checkThread. Only the length of one wait changes.

The foreign path is unaffected. When foreign is true the callback block is skipped entirely, mustKill stays true and destroy runs at once. So the stop timeout never applies to foreign services. I say so in the field's Javadoc and in the comment above stopService, so nobody configures it there expecting an effect.

Construction has to stay compatible. ServiceConfigReader variants call both the eight-argument and the eleven-argument constructor, and CosNamingService extends Service and probably chains to one of them. I keep both signatures. I add a twelve-argument constructor taking stopTimeout last, and it becomes the one that assigns all fields. The eleven-argument constructor delegates to it with null, and the eight-argument one already delegates to the eleven-argument one. Every existing call therefore produces a service whose stop timeout is null, which resolves to STOP_TIMEOUT. That is exactly today's sixty seconds. The body of the new constructor is the old body plus one assignment, so setStatus(SS_INACTIVE) and buildCmdLine() still run in the same order.

Comments need mending where they would become false. The Javadoc over the timeout constants calls STOP_TIMEOUT "the wait for a voluntary exit". It becomes the default wait, used when a service configures none. The comment above the first constructor says what null arguments mean, so it gains a note that it sets no stop timeout. The inline comment over the waitFor mentions "the full STOP_TIMEOUT" and is rewritten around the configured period.

toString gains a "Stop timeout:" line right after "Post delay:". It shows the raw stopTimeout string, just as the delays show their raw strings, so an unconfigured service prints null there. I avoid calling getStopTimeoutMillis from toString, because that method can log a warning and a string conversion should not have that side effect. This extra line is the only change visible to existing callers.

Two examples. Take a non-foreign service configured with "120", whose process needs ninety seconds after the callback. Today waitFor gives up after 60000 ms, the process is still alive, mustKill stays true, and destroy hits it halfway through its shutdown. With the change getStopTimeoutMillis returns 120000. waitFor returns early after about ninety seconds, isAlive is false, mustKill becomes false and no destroy happens. Now take a service configured with "abc". A warning is logged, 60000 is returned, and it behaves exactly as it does today. A service built through the existing constructors also gets 60000, with no warning.

STOP_TIMEOUT itself stays public with its value, since other code may refer to it as the default. START_TIMEOUT and KILL_TIMEOUT are not touched. Nothing in startService or run reads the new field.

A test should pin the conversion: null gives 60000 without a warning; "0" gives 0; " 5 " gives 5000; "-1" and "abc" give 60000; and a large value such as "3000000" gives 3000000000 without overflow. A second test can construct a service with each of the old constructors and assert that getStopTimeout is null and getStopTimeoutMillis equals STOP_TIMEOUT. A third can check that toString contains the new line.

@@ -44,8 +44,9 @@
 
     /**
      * START_TIMEOUT bounds how long run() lets a service stay STARTING before marking it HANGING;
-     * STOP_TIMEOUT is the wait for a voluntary exit after the exit callback returned; KILL_TIMEOUT
-     * bounds the callback thread, each destroy step and the join on the checker thread.
+     * STOP_TIMEOUT is the default wait for a voluntary exit after the exit callback returned, used
+     * when a service configures no stop timeout of its own (see stopTimeout); KILL_TIMEOUT bounds
+     * the callback thread, each destroy step and the join on the checker thread.
      */
     public static final int START_TIMEOUT = 300000; // 5 minutes
     public static final int STOP_TIMEOUT = 60000; // 1 minute
@@ -59,6 +60,13 @@
     protected String mainClass; // Classname to start as class
     protected String startDelay;
     protected String postDelay;
+    /**
+     * Seconds stopService waits for a voluntary exit after the exit callback returned, e.g. "120"
+     * gives 120000 ms and "0" checks once and then goes straight to destroying the process; null
+     * means not configured, and null, non-numeric or negative values fall back to STOP_TIMEOUT.
+     * Foreign services have no exit callback, so for them this value has no effect.
+     */
+    protected String stopTimeout;
 
     protected String logPath;
     /**
@@ -97,7 +105,8 @@
 
     /**
      * Null mainClass means an external process is launched; null delays fail to parse in
-     * startService, so no waiting happens.
+     * startService, so no waiting happens. No stop timeout is set, so stopService waits
+     * STOP_TIMEOUT.
      */
     public Service(String name, String path, String logPath, List<String> parameters, boolean active, boolean stoppable, boolean foreign, boolean keepRunning)
     {
@@ -105,6 +114,15 @@
     }
 
     public Service(String name, String path, String logPath, List<String> parameters, boolean active, boolean stoppable, boolean foreign, boolean keepRunning, String mainClass, String startDelay, String postDelay)
+    {
+        this(name, path, logPath, parameters, active, stoppable, foreign, keepRunning, mainClass, startDelay, postDelay, null);
+    }
+
+    /**
+     * Like the constructor above, with stopTimeout given in seconds; null keeps the STOP_TIMEOUT
+     * default.
+     */
+    public Service(String name, String path, String logPath, List<String> parameters, boolean active, boolean stoppable, boolean foreign, boolean keepRunning, String mainClass, String startDelay, String postDelay, String stopTimeout)
     {
         this.name = name;
         this.path = path;
@@ -118,6 +136,7 @@
         this.mainClass = mainClass;
         this.startDelay = startDelay;
         this.postDelay = postDelay;
+        this.stopTimeout = stopTimeout;
 
         // buildCmdLine iterates parameters, so a null list makes construction throw.
         setStatus(ServiceStatus.SS_INACTIVE);
@@ -127,6 +146,47 @@
     public void setStartDelay(String startDelay)
     {
         this.startDelay = startDelay;
+    }
+
+    /**
+     * Sets the grace period in seconds that stopService allows for a voluntary exit; null restores
+     * the STOP_TIMEOUT default.
+     */
+    public void setStopTimeout(String stopTimeout)
+    {
+        this.stopTimeout = stopTimeout;
+    }
+
+    public String getStopTimeout()
+    {
+        return (stopTimeout);
+    }
+
+    /**
+     * Converts stopTimeout to milliseconds, e.g. " 5 " gives 5000 and "0" gives 0. Null yields
+     * STOP_TIMEOUT silently, while a non-numeric or negative value logs a warning and also yields
+     * STOP_TIMEOUT. The result is a long, so large second counts do not overflow.
+     */
+    public long getStopTimeoutMillis()
+    {
+        if (stopTimeout == null)
+        {
+            return (STOP_TIMEOUT);
+        }
+        try
+        {
+            int seconds = Integer.parseInt(stopTimeout.trim());
+            if (seconds >= 0)
+            {
+                return (seconds * 1000L);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, fall back to the default below
+        }
+        LOGGER.log(Level.WARNING, "Service {0} has an invalid stop timeout \"{1}\", using {2} ms", new Object[] {name, stopTimeout, STOP_TIMEOUT});
+        return (STOP_TIMEOUT);
     }
 
     /**
@@ -379,6 +439,7 @@
         s.append("   Status: ").append(status).append("\n");
         s.append("   Start delay: ").append(startDelay).append("\n");
         s.append("   Post delay: ").append(postDelay).append("\n");
+        s.append("   Stop timeout: ").append(stopTimeout).append("\n");
         s.append("   Cmd:");
 
         for (String cmd1 : cmd)
@@ -392,7 +453,9 @@
     }
 
     /**
-     * Acts only while RUNNING, STARTING or HANGING; in every other state it does nothing.
+     * Acts only while RUNNING, STARTING or HANGING; in every other state it does nothing. After the
+     * exit callback of a non-foreign service returned, the process gets the configured stop timeout
+     * (STOP_TIMEOUT by default) to exit on its own before it is destroyed.
      */
     public void stopService()
     {
@@ -435,9 +498,13 @@
                         // Give the process time to exit by itself,
                         // otherwise it is killed in the following code
                         LOGGER.log(Level.INFO, "{0} has been stopped", name);
-                        // Process.waitFor with a timeout returns early if the process exits, so a
-                        // quick exit does not cost the full STOP_TIMEOUT.
-                        process.waitFor(STOP_TIMEOUT, TimeUnit.MILLISECONDS);
+                        // The grace period is this service's stop timeout, STOP_TIMEOUT when none
+                        // is configured; Process.waitFor with a timeout returns early if the
+                        // process exits, so a quick exit does not cost the full period, and 0
+                        // only checks once before the process is killed.
+                        long stopTimeoutMillis = getStopTimeoutMillis();
+                        LOGGER.log(Level.FINE, "Waiting up to {0} ms for {1} to exit", new Object[] {stopTimeoutMillis, name});
+                        process.waitFor(stopTimeoutMillis, TimeUnit.MILLISECONDS);
                         if (!process.isAlive())
                         {
                             mustKill = false;
